The number picker can hand back a number that is no longer offered. When a city or category is chosen after a number was tapped, the grid reloads with a new list, but the earlier choice is still remembered. The button then returns that old number even though the grid shows no selection. The highlight is also unreliable: grid cells are reused while scrolling, so the selected look can sit on the wrong number or disappear.

The remembered choice and its highlight should always match the grid on screen. If a reload drops the chosen number, the choice should be cleared and the button should prompt the user to pick again.

Today a tap on the grid does two things. It stores the tapped entry's name in phoneNum. It then walks the grid's current children and gives the selected drawable to the one at firstVisible + i == position, and bottomColor to every other child. That is the only place the highlight is ever set. Nothing else in the class records which position is selected, so nothing can restore the highlight later.

The first weakness is in getTelNumberV. Every successful number reply replaces resultBean and installs a fresh CheckPhone_Adapter, but phoneNum is left untouched. Both spinner listeners trigger such a reply by putting city_id or cat_id into the map and calling getSelect_haoma. Take this sequence: the user taps the number at position 3, then picks another city, and the reply has a list that does not contain that number. The grid now shows the new list with nothing highlighted. phoneNum still holds the old name, so onViewClicked sees a non-empty string, puts it under phoneNum with result code 1 and finishes. The caller receives a number the current filter never offered.

The second weakness is the highlight itself. GridView recycles its child views. A cell that got the phonexuanzhong drawable keeps that background when it scrolls off and is reused for a different position. Meanwhile the real selected number gets a recycled cell that may be plain. The tap handler only repaints at the moment of the tap, so after a scroll the visual selection and phoneNum can disagree. After an adapter swap the highlight may also land on an arbitrary cell.

The fix is to remember the selected grid position, not only the name. I will add a field, selectedPosition, that starts at AdapterView.INVALID_POSITION and mirrors phoneNum as an index into resultBean. The painting loop moves unchanged into a private helper, refreshSelection, which compares firstVisible + i against selectedPosition rather than the tap position. The grid click sets phoneNum and selectedPosition and calls the helper, so tap behaviour stays as it is. The worked example moves into the helper's comment: with firstVisible 8 and selectedPosition 10, child 2 gets the drawable and every other visible child gets bottomColor.

To keep the highlight correct as cells are recycled, I will attach an AbsListView.OnScrollListener to the grid whose onScroll calls refreshSelection. GridView reports onScroll at the end of laying out its children, so this runs after scrolling and after a new adapter is laid out. That makes it the natural hook without touching CheckPhone_Adapter, which lives elsewhere and which I would rather not couple to the activity's selection state. An alternative is to have the adapter paint the selection in getView. That would need a setter on an adapter this class does not own, so the scroll hook is the smaller, local fix. onScrollStateChanged stays empty. The new listener needs an import of android.widget.AbsListView.

In getTelNumberV, before the new adapter is installed, I reconcile the choice with the new list. selectedPosition is reset to INVALID_POSITION. If phoneNum is set, I scan resultBean for an entry whose getName() equals it. A match becomes the new selectedPosition, so the highlight follows the number to wherever it sits in the new list. No match means the number is gone, and phoneNum is set to null. The comparison is phoneNum.equals(name), so a null name in the reply cannot throw. An empty result list leaves nothing to match, so the choice is cleared, which is right for an empty grid.

Two examples. Suppose phoneNum is the name at index 3 and the new reply holds that same name at index 0. Today the grid shows no highlight and the button still returns the number. With the change, selectedPosition becomes 0, the layout pass paints cell 0, and the button returns the same number. Now suppose the new reply does not contain the name at all. Today the button returns the stale number and finishes the activity with result 1. With the change, phoneNum is null, no cell is highlighted, and the button shows the existing "请选择号码" toast and keeps the screen open.

Some things stay the same. Replies with a status other than 1 still only show the server message, and they leave the choice and the grid alone. This is correct because the grid is not replaced in that case. The result key phoneNum, the result code 1 and the toast texts are unchanged. The spinner listeners and the map handling are not touched.

The field comment on phoneNum currently says it is null until the first tap. That becomes incomplete, because a reload can also clear it, so I will extend the comment. The new field gets a comment stating its invalid value.

A test should drive the picker through a filter that keeps the chosen number and check that phoneNum survives. It should then apply a filter that drops the number and check that phoneNum is null, so the button would not return it. The existing filter helper in the unit tests, which takes a picker, a city, a type and the expected numbers, should keep passing as before, because the numbers shown for each filter do not change.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -65,9 +66,14 @@
     Select_TelNumber_P telNumberP;
     /**
      * Number chosen in the grid; null until the first tap, and checked by onViewClicked before it
-     * is returned.
+     * is returned. A new number list that no longer contains it sets it back to null.
      */
     String phoneNum;
+    /**
+     * Position of phoneNum in resultBean, or AdapterView.INVALID_POSITION when nothing in the
+     * current grid is chosen.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
     List<SelectCity_Bean.ResultBean> cityListBean = new ArrayList<>();
     List<SelectCate_Bean.ResultBean> cateListBean = new ArrayList<>();
     /**
@@ -120,21 +126,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes resultBean, the list the current grid adapter was built from.
                 phoneNum = resultBean.get(position).getName();
-                // 只有可见的条目才有子视图，按可见位置换算
-                int firstVisible = gridPhoneNumber.getFirstVisiblePosition();
-                for (int i = 0; i < gridPhoneNumber.getChildCount(); i++) {
-                    View title = gridPhoneNumber.getChildAt(i).findViewById(R.id
-                            .tv_check_phoneNumber);
-                    // For example, with firstVisible 8 and a tap at position 10, child 2 gets the
-                    // selected drawable and every other visible child gets bottomColor.
-                    if (position == firstVisible + i) {
-                        title.setBackground(getResources().getDrawable(R.drawable
-                                .phonexuanzhong));
-                    } else {
-                        title.setBackgroundColor(getResources().getColor(R.color
-                                .bottomColor));
-                    }
-                }
+                selectedPosition = position;
+                refreshSelection();
+            }
+        });
+        // Grid cells are reused while scrolling and after a new adapter, so the highlight is
+        // painted again on the visible children after every layout.
+        gridPhoneNumber.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                refreshSelection();
             }
         });
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -165,6 +172,28 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the selected drawable to the visible child showing selectedPosition and bottomColor to
+     * every other visible child.
+     */
+    private void refreshSelection() {
+        // 只有可见的条目才有子视图，按可见位置换算
+        int firstVisible = gridPhoneNumber.getFirstVisiblePosition();
+        for (int i = 0; i < gridPhoneNumber.getChildCount(); i++) {
+            View title = gridPhoneNumber.getChildAt(i).findViewById(R.id
+                    .tv_check_phoneNumber);
+            // For example, with firstVisible 8 and selectedPosition 10, child 2 gets the
+            // selected drawable and every other visible child gets bottomColor.
+            if (selectedPosition == firstVisible + i) {
+                title.setBackground(getResources().getDrawable(R.drawable
+                        .phonexuanzhong));
+            } else {
+                title.setBackgroundColor(getResources().getColor(R.color
+                        .bottomColor));
+            }
+        }
     }
 
     /**
@@ -210,6 +239,20 @@
         if (selectHaoMa.getStatus() == 1) {
             resultBean = selectHaoMa.getResult() != null ? selectHaoMa.getResult() : new ArrayList<SelectTelNum_Bean.ResultBean>();
             if (resultBean != null) {
+                // A number chosen under the old filter stays chosen only if the new list still
+                // offers it; its highlight then follows it to its new position.
+                selectedPosition = AdapterView.INVALID_POSITION;
+                if (phoneNum != null) {
+                    for (int i = 0; i < resultBean.size(); i++) {
+                        if (phoneNum.equals(resultBean.get(i).getName())) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                    if (selectedPosition == AdapterView.INVALID_POSITION) {
+                        phoneNum = null;
+                    }
+                }
                 CheckPhone_Adapter checkPhoneAdapter = new CheckPhone_Adapter(this, resultBean);
                 gridPhoneNumber.setAdapter(checkPhoneAdapter);
                 checkPhoneAdapter.notifyDataSetChanged();
